On the phone or e-mail login screen, the form can be sent from the password field only through the on-screen keyboard's done action. Someone typing on a hardware keyboard, on a tablet, a Chromebook or an emulator, presses Enter in the password field and nothing is submitted. Enter there, including the one on the numeric keypad, should do what done does: hide the keyboard and submit. One press must submit once, however long the key is held, and Enter then no longer gets its default handling in that field. The login field and the done action should behave as they do now.

The password field registers `onEditorAction` as its editor action listener, and that function recognises exactly one case: `actionId == EditorInfo.IME_ACTION_DONE`. In that case it hides the keyboard if there is an activity, calls `viewModel.onSubmit()` and returns true. Every other action id returns false, and the comment there says outright that the `event` argument is never read.

That unread argument is the cause of the gap. When a hardware Enter press reaches a `TextView` that has this listener, the platform calls the listener with `EditorInfo.IME_NULL` as the action id and passes the `KeyEvent` along. The id is not `IME_ACTION_DONE`, so the present code returns false, and `TextView` falls back to its own treatment of Enter. For a single-line field, which a password field probably is, that means advancing focus or closing the input method. The user has typed a complete form and pressed the obvious key, and no submit follows.

The listener already receives everything I need, so I extend it instead of adding a second hook. A separate key listener on the password field would also see Enter, but it would split the submit logic between two callbacks. I keep the done check first and unchanged in effect, then treat `IME_NULL` with a non-null event as a key press. Requiring `IME_NULL` matters, because another explicit action such as next should keep its default handling even if an event happens to come with it.

The main design question is which half of the key press submits. `TextView` reports `ACTION_DOWN` to the listener, and it reports the matching `ACTION_UP` only if the down event was consumed. Holding the key produces repeated down events. Submitting on the way down would need a check on the repeat count, and it would also leave the release to arrive after the submit has started, when focus may already have moved. The class comment notes that `submitEnabled` emissions remove focus from both fields, so that is a realistic possibility. Submitting on release avoids both problems: the down events are consumed without side effects, and a single up event triggers the work.

Take a quick Enter press. Today the listener gets `IME_NULL`, whose value is 0, with `ACTION_DOWN` and `KEYCODE_ENTER`. It compares 0 with `IME_ACTION_DONE`, which is 6, and returns false, so `onSubmit` is never called. With the new code the same down event returns true without submitting, the following `ACTION_UP` hides the keyboard and calls `onSubmit` once, and that call returns true as well. If the key is held and three down events arrive before the release, the result is still one submit. The done action with a null event gives true and one submit both before and after.

A few edge cases need care. A release can be flagged as cancelled, in which case the press should not count, so I check `isCanceled` and consume the event without submitting. A key other than Enter returns false and keeps its default handling, as does `IME_NULL` with a null event. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, because people who type digits on a keypad will finish there. Whether the numpad key reaches the listener depends on how the platform version's `TextView` routes it, so that is worth checking on the oldest supported release.

The keyboard hiding and the submit now have two callers, so they move into one private function, and both routes stay identical by construction. That function keeps the present behaviour for a fragment without an activity: the keyboard is left alone, but `onSubmit` still runs. The done route calls `onSubmit` without looking at `submitEnabled`, and I let Enter do the same. Any rejection of an incomplete form probably lives in the view model, and that still has to be confirmed, but Enter adds no case that done does not already have.

The key codes go into the companion object as a private value. The companion keeps its name and visibility, so any code that refers to it still compiles. The dependency injection component injects this class and the SNILS widget tests for its type, and neither depends on how the password field handles keys. The class comment and the comment above the listener registration both describe what submits, so they have to mention Enter too.

A test should send key events to the password field and count calls to `onSubmit`. One down and one up give one call, several downs and one up give one call, and a cancelled up gives none. It should also pin that the done action with a null event still submits once, and that Enter in the login field submits nothing.

@@ -2,8 +2,9 @@
  * Hosts the phone or e-mail login widget on BaseFragmentWidget, with the layout's viewModel
  * binding variable set to PhoneMailLoginViewModelWidget. While the widget is at least STARTED,
  * each submitEnabled emission removes focus from both input fields. The keyboard's done action on
- * the password field hides the keyboard and submits. The animator matches moves from this widget
- * to the SNILS or QR widgets.
+ * the password field hides the keyboard and submits, and so does pressing and releasing Enter on a
+ * hardware keyboard while that field has focus. The animator matches moves from this widget to the
+ * SNILS or QR widgets.
  */
 package ru.obvera.authorization.presentation.view.login
 
@@ -61,27 +62,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the password field has this listener, so the login field's IME action never
-        // submits.
+        // Only the password field has this listener, so neither the login field's IME action nor
+        // Enter pressed there ever submits. The listener also receives hardware Enter presses,
+        // with EditorInfo.IME_NULL as the action id and the key event attached.
         binding.passwordField.setOnEditorActionListener(::onEditorAction)
     }
 
-    // The IME "done" action hides the keyboard and submits the form
+    // The IME "done" action and the Enter key of a hardware keyboard both submit the form
     private fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the done action. Any other action id returns false and keeps its
-        // default handling. The event argument may be null and is never read.
+        // Returning true consumes the action. Anything that is neither "done" nor a submit key
+        // returns false and keeps its default handling. The event argument may be null and is
+        // read only for IME_NULL, the action id that comes with key presses.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // When the fragment has no activity, the keyboard is not hidden, but onSubmit still
-            // runs.
-            activity?.let { it.hideKeyboard() }
-            viewModel.onSubmit()
+            hideKeyboardAndSubmit()
             return true
         }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            return onKeyEvent(event)
+        }
         return false
+    }
+
+    // A key press arrives as ACTION_DOWN, repeated while the key is held, and then one ACTION_UP.
+    // Submitting on release gives exactly one submit per press.
+    private fun onKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode !in SUBMIT_KEY_CODES) {
+            return false
+        }
+        // ACTION_DOWN has to be consumed as well, because TextView reports the release to the
+        // listener only after that.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideKeyboardAndSubmit()
+        }
+        return true
+    }
+
+    private fun hideKeyboardAndSubmit() {
+        // When the fragment has no activity, the keyboard is not hidden, but onSubmit still runs.
+        activity?.let { it.hideKeyboard() }
+        viewModel.onSubmit()
     }
 
     override val viewBindingType: Class<PhoneMailLoginBinding>
         get() = PhoneMailLoginBinding::class.java
 
-    companion object
+    companion object {
+        // The main Enter key and the one on the numeric keypad
+        private val SUBMIT_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+    }
 }
